The text translator dialog reports almost nothing useful when an operation is wrong. A bad regular expression produces one generic message without saying which row is at fault, and the rows after it keep showing results from an earlier, different chain. Other failures while applying a row, such as a replacement that refers to a missing group, are not caught at all. OK still accepts a chain that cannot be applied. Operations the editor cannot show are dropped without a word when a container is loaded. Each of these cases should name the row or operation involved, and OK should not accept a broken chain.

Today updateTranslation rebuilds the translator from the rows and then loops over them. For each row index i it calls translator.translateText with the sample text and i + 1, and it writes the result into that row's sample label. The whole loop sits in one try block that catches only PatternSyntaxException. When it catches one, it shows "The regular expression entered is not valid:" followed by the exception message. The comment there admits that the rows after the failing one keep their old sample text.

This has three weaknesses. First, the message never says which row failed. In a chain of several replace and capture rows the user has to guess which one holds the bad expression. Second, the labels after the failure are stale. They still show results from an earlier chain, so they look valid when they are not. Third, PatternSyntaxException is the only failure handled. The replace operation probably works through a regular-expression replacement, which can also throw IllegalArgumentException, for example for a dangling escape character in the replacement text, and IndexOutOfBoundsException for a group reference the expression does not define. Neither is caught here, so either one escapes from the action listener and the user sees nothing useful.

The OK branch has its own gap. It checks that there is at least one row, calls buildTranslator, sets okSelected and hides the dialog. It never checks whether the chain can actually be applied. The main frame opens this dialog, checks isOkSelected and then takes getTranslator as the new translator. So a chain with an invalid expression gets handed to the rest of the program, where it probably fails later and far from the place where it could be fixed.

setContainer turns each operation into a row through a chain of instanceof checks, and the chain has no final else. Its Javadoc says such operations get no row and are not carried over. That is accurate, but the user is never told. Loading a container that holds some other kind of operation quietly throws part of it away as soon as updateTranslation rebuilds the translator.

For the translation loop I move the try inside the loop, so the failing index is known when the exception arrives. translateText(sample, i + 1) gives the result of the first i + 1 operations. If every earlier index succeeded, the row at i is almost certainly the one at fault, which is the assumption the current comment already makes. I catch PatternSyntaxException first, because it is a subclass of IllegalArgumentException, then IllegalArgumentException, then IndexOutOfBoundsException. Each gets its own short description of the problem. I deliberately do not catch RuntimeException in general. A NullPointerException or a similar error from inside an operation points to a programming fault, and it should not be reported to the user as bad input.

The error reporting itself goes into one helper, reportRowError. It marks the failing row's label with "(error)", clears the labels of every later row, and shows one error dialog. The dialog keeps the existing "Error" title and ERROR_MESSAGE type, and its text names the row by its 1-based position and its kind. The kind comes from a small describeComponent helper. It returns the same four words the add dialog offers, Prefix, Postfix, Replace and Capture, and falls back to the simple class name for any other component type, such as one a subclass might add. If the exception has no message, the text ends with a period instead of a colon and "null".

I need the loop's outcome in two places: after a change to the rows, and on OK. So the loop becomes a protected translateSamples method that returns true only when every row applied. updateTranslation keeps its void signature and its name and now just calls buildTranslator and then translateSamples. I keep it void because it is protected and a subclass such as the deep-clone dialog may override or call it, and changing its return type could break that. The add and delete paths keep calling updateTranslation exactly as before. I update the comment on updateTranslation and drop the old comment about stale rows, since that comment stops being true.

The OK branch now calls buildTranslator and then translateSamples. It sets okSelected and hides the dialog only if translateSamples returns true. Otherwise the error dialog has already explained what is wrong and the editor stays open. A side effect is that OK also refreshes the sample labels. That does no harm, because the dialog is hidden right afterwards on success. I considered turning the OK button off whenever the last update failed. I rejected that because the text fields can be edited after an update without any event reaching this class, so a flag for "last update failed" would go stale in the other direction. Running the check at the moment of OK is the only reliable option.

For setContainer I count the operations that match none of the four kinds and collect their simple class names, using "null" for a null entry, because instanceof is false for null and getClass would throw. After layoutComponentPane and updateTranslation have run, and the operations are really gone, a warning dialog says how many were left out and names their types. It uses WARNING_MESSAGE with the same IceOptionPane call the file already uses for errors. The main frame calls setContainer before making the dialog visible, so this warning shows over the owner frame before the editor opens. That is acceptable, because the user learns before editing that part of the chain will not survive. I also extend the Javadoc of setContainer to mention the warning.

Here is a concrete case. The rows are a Prefix "X" and then a Replace whose old text is "a(". The sample text is "abc". Today row 1 shows "Xabc". Row 2 throws PatternSyntaxException, and the user sees "The regular expression entered is not valid:" with the pattern error. Row 2's label keeps whatever it showed before, and pressing OK closes the dialog with okSelected true and the broken chain in place. With the change, row 1 still shows "Xabc", row 2 shows "(error)", and the message reads "The regular expression entered is not valid in row 2 (Replace):" followed by the exception message. Pressing OK shows the same message again and leaves the dialog open.

A second case uses the same rows, except that the Replace has old text "a" and new text "$2". Today the replacement probably throws IndexOutOfBoundsException out of the listener, and that button press shows no message at all. With the change, row 2 shows "(error)" and the user reads that the text refers to a group that does not exist, in row 2 (Replace), followed by the detail from the exception.

One edge case is an empty chain. The loop does not run, translateSamples returns true, and OK is still blocked by the existing size check and by the disabled button. Another is a failure in the last row: the loop that clears later rows then does nothing. A third is a failure in the first row: only that row is marked, and every other row is cleared.

Tests should check the following. After a failure, the failing row's label reads "(error)" and every later label is empty. OK leaves isOkSelected false and the dialog open when any row throws one of the three exceptions. A valid chain still returns the rebuilt container after OK. setContainer with an unknown operation type warns once, lists that type, and builds rows for the known operations in their original order. Cancel behaves exactly as before.

@@ -191,12 +191,16 @@
   /**
    * Replaces the rows with one per operation in the container, each filled from that operation's
    * values. Any operation of another type gets no row. updateTranslation then rebuilds the
-   * container from the rows, so such operations are not carried over.
+   * container from the rows, so such operations are not carried over; the user is warned how many
+   * were left out and of which types.
    */
   public void setContainer(TextTranslatorContainer translator)
   {
     this.translator = translator;
     components.clear();
+
+    int skippedOperations = 0;
+    StringBuilder skippedNames = new StringBuilder();
 
     // The instanceof checks run in order, so an operation that is an instance of more than one of
     // these types gets the first matching kind.
@@ -232,11 +236,26 @@
         ((TextTranslatorCaptureComponent)component).setTextFieldText(((TextCapture)operation).getCaptureText());
         components.add(component);
       }
+      else
+      {
+        // No row kind matches this operation, so it cannot be edited here and will be dropped.
+        skippedOperations++;
+        if(skippedNames.length() > 0)
+        {
+          skippedNames.append(", ");
+        }
+        skippedNames.append(operation == null ? "null" : operation.getClass().getSimpleName());
+      }
     }
 
     layoutComponentPane();
     
     updateTranslation();
+
+    if(skippedOperations > 0)
+    {
+      IceOptionPane.showMessageDialog(this, skippedOperations + " operation(s) could not be shown in this editor and have been left out of the translator:\n" + skippedNames, "Warning", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
@@ -280,26 +299,91 @@
   /**
    * Rebuilds the translator from the rows, then runs the sample text through it once per row. The
    * second argument runs from 1 to the row count, one value per row in order, and each result goes
-   * to that row's label.
+   * to that row's label. See translateSamples for what happens when a row cannot be applied.
    */
   protected void updateTranslation()
   {
     buildTranslator();
-    
-    try
-    {
-      for(int i = 0; i < components.size(); i++)
-      {
-        String result = translator.translateText(sampleTranslation.getText(), i + 1);
+    translateSamples();
+  }
+
+  /**
+   * Runs the sample text through the translator built last, once per row, and puts each result in
+   * that row's label. Stops at the first row that cannot be applied: that row is marked as failed,
+   * later rows are cleared so no stale result remains, and the user is told which row failed and
+   * why. Returns true only when every row was applied.
+   */
+  protected boolean translateSamples()
+  {
+    String sample = sampleTranslation.getText();
+    for(int i = 0; i < components.size(); i++)
+    {
+      try
+      {
+        String result = translator.translateText(sample, i + 1);
         components.elementAt(i).getSampleTranslation().setText(result);
       }
-    }
-    catch(PatternSyntaxException pse)
-    {
-      // An invalid regular expression in any row stops the loop, so rows after the failing one
-      // keep their old sample text.
-      IceOptionPane.showMessageDialog(this, "The regular expression entered is not valid:\n" + pse.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-    }
+      catch(PatternSyntaxException pse)
+      {
+        // The earlier rows succeeded, so this row's operation is the one at fault.
+        reportRowError(i, "The regular expression entered is not valid", pse.getMessage());
+        return false;
+      }
+      catch(IllegalArgumentException iae)
+      {
+        // For example a replacement text with a dangling escape character.
+        reportRowError(i, "The text entered cannot be applied", iae.getMessage());
+        return false;
+      }
+      catch(IndexOutOfBoundsException ioobe)
+      {
+        // For example a replacement text that refers to a group the expression does not have.
+        reportRowError(i, "The text entered refers to a group that does not exist", ioobe.getMessage());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks the given row as failed, clears the sample text of every row after it and tells the user
+   * which row failed and why.
+   */
+  protected void reportRowError(int row, String problem, String detail)
+  {
+    components.elementAt(row).getSampleTranslation().setText("(error)");
+    for(int i = row + 1; i < components.size(); i++)
+    {
+      components.elementAt(i).getSampleTranslation().setText("");
+    }
+
+    String message = problem + " in row " + (row + 1) + " (" + describeComponent(components.elementAt(row)) + ")";
+    message += (detail != null) ? ":\n" + detail : ".";
+    IceOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Names a row's kind with the same words the add dialog offers.
+   */
+  protected String describeComponent(TextTranslatorComponent component)
+  {
+    if(component instanceof TextTranslatorPrefixComponent)
+    {
+      return "Prefix";
+    }
+    else if(component instanceof TextTranslatorPostfixComponent)
+    {
+      return "Postfix";
+    }
+    else if(component instanceof TextTranslatorReplaceComponent)
+    {
+      return "Replace";
+    }
+    else if(component instanceof TextTranslatorCaptureComponent)
+    {
+      return "Capture";
+    }
+    return component.getClass().getSimpleName();
   }
 
   protected void buildTranslator()
@@ -332,10 +416,15 @@
         if(components.size() > 0)
         {
           buildTranslator();
-          okSelected = true;
-          // okSelected is set before hiding, so code waiting for the modal dialog to close sees
-          // the choice.
-          setVisible(false);
+          // A chain that cannot be applied to the sample is not accepted; translateSamples has
+          // already told the user which row is at fault, and the dialog stays open.
+          if(translateSamples())
+          {
+            okSelected = true;
+            // okSelected is set before hiding, so code waiting for the modal dialog to close sees
+            // the choice.
+            setVisible(false);
+          }
         }
       }
       else if(evt.getSource() == cancelButton)
